The rename request to the shop service already carries a list of ids and names, but this view model can only ever put one variation in it. A screen that wants to save several new names has to call it once per variation, and each call sends its own request and reports its own loading and success results. Let a caller rename several variations in one request with one set of results. If a variation appears twice, its last name wins, and an empty selection sends and reports nothing. Renaming a single variation must behave as it does now.

The request is already a list: `update` wraps a single `UpdateVariationNameRequest` in `listOf`, builds a Moshi adapter for a list of that type, and serializes the result into one string that travels in the `newValues` field. The method signature is what limits it, because it accepts one `Variation?` and one `name`. A caller with three names to save has to call it three times.

Those repeated calls cost more than extra traffic. Each one launches its own coroutine and emits its own LOADING and, if a reply arrives, its own SUCCESS into `updateResult`. With three calls, a screen may see a SUCCESS while the other two requests are still running, and it has no simple way to tell which reply belongs to which name. One request with one LOADING and one final result removes that bookkeeping from the screen.

I add `updateAll`, which takes a list of pairs of a variation and its new name, and I move the coroutine into a private `sendNames` that takes the finished request list. `update` then only builds its one-element list and passes it on. The other obvious way is a loop over `update`, but that keeps the separate requests and mixed results that cause the problem. Copying the flow into a second method would mean keeping two copies of the error handling and result reporting in step. I use a new name and leave `update` alone, since `UpdateVariationCallback` calls `viewModel.update(variation, str)` and that call has to compile and behave as before.

Take one variation with id 12 and the name "Red". Today this serializes to a JSON array holding one object with that id and that name, after a LOADING result. Under the new lines `update` builds the same one-element list and `sendNames` emits the same LOADING before serializing it, so the string is identical. A null variation still gives a single element with a null id, because I keep the `variation?.id` expression and its comment.

Now take ids 12, 15 and 12 again, with the names "Red", "Blue" and "Crimson". Today that is three calls, three requests and three LOADING results, and the two requests for id 12 may run at the same time, so the stored name may depend on which one the service handles last. With `updateAll` the pairs are collected into a map keyed by id, where a later value replaces an earlier one. The request therefore holds two elements, "Crimson" for 12 and "Blue" for 15, in that order. I do the collapsing on the client because I don't want the result to depend on how the service treats a repeated id within one list.

Two edge cases follow from this. An empty list would serialize to an empty array, which asks the service for nothing, so `updateAll` returns before `sendNames` is called. No LOADING is emitted in that case, so a progress indicator cannot get stuck, but a screen that closes on SUCCESS has to handle an empty selection itself, and the KDoc says so. Pairs whose variation has no id all share the null key and end up as one element. I accept that, since without an id there is nothing to tell those variations apart, and the null id still reaches the service as it does in the single case.

The adapter setup currently sits in the middle of the flow and is repeated for every request. I move it to a `requestAdapter` property, together with the comment explaining why the element type has to be named. The property is lazy on purpose. As a plain initializer, a failure to create the adapter would surface while the view model is being constructed, whereas today it happens inside the flow, upstream of `handleErrors`. With `by lazy` the first access is still in the flow, so such a failure takes the same path.

The reply is still a single object with a single `errorText`, and SUCCESS is still emitted whenever a reply arrives. For a batch this means the text applies to the request as a whole, so I add that to the comment above the final `emit`. The service probably accepts more than one element, since the field is a list by format, but that should be checked against the real endpoint before a screen relies on it, including whether it applies some names when it refuses others.

Tests should use a fake `ShopService` that records the mapped parameters. They should pin down that `update` sends one element with the given id and name, that the example with 12, 15 and 12 makes exactly one call with two elements and "Crimson" for 12, that one LOADING and one SUCCESS come out of that batch, and that an empty list makes no call and leaves `updateResult` untouched.

@@ -1,7 +1,8 @@
 /*
- * Renames a variation by sending a one-element JSON list of its id and new name to the shop
- * service, and reports progress through updateResult. update starts a coroutine whose flow emits a
- * LOADING result first. It then serializes the request, calls addSubvariation with the stored
+ * Renames one variation, or several in a single request, by sending a JSON list of ids and new
+ * names to the shop service, and reports progress through updateResult. update and updateAll both
+ * start a coroutine whose flow emits a LOADING result first, unless updateAll is given nothing to
+ * rename. It then serializes the list, calls addSubvariation with the stored
  * token, waits for the reply and emits SUCCESS carrying the reply and its errorText. Each emitted
  * value is posted to updateResult, a single-shot event that the screen observes.
  */
@@ -40,27 +41,51 @@
     private val token:String = sharedPreferences.getString("USER_TOKEN","").orEmpty()
     val updateResult: SingleLiveEvent<VariationResult> = SingleLiveEvent()
 
+    /**
+     * Created on first use, which happens inside the flow, so that a failure to build it reaches
+     * handleErrors instead of breaking the construction of the view model.
+     */
+    private val requestAdapter: JsonAdapter<List<UpdateVariationNameRequest?>> by lazy {
+        // The element type must be named explicitly because List::class alone loses it to
+        // erasure and Moshi could not pick the right adapter.
+        val type = Types.newParameterizedType(MutableList::class.java, UpdateVariationNameRequest::class.java)
+        Moshi.Builder().build().adapter<List<UpdateVariationNameRequest?>>(type)
+    }
+
     fun update(variation: Variation?,
                name:String)
+    {
+        // A null variation still produces a request, with a null id.
+        sendNames(listOf(UpdateVariationNameRequest(variation?.id,name)))
+    }
+
+    /**
+     * Renames several variations in one request, with one LOADING and one final result for all of
+     * them. If a variation occurs more than once, its last name is used. An empty list sends
+     * nothing and posts nothing to updateResult.
+     */
+    fun updateAll(names: List<Pair<Variation, String>>)
+    {
+        // Keyed by id, so a later name replaces an earlier one for the same variation.
+        val requests = names
+            .associate { (variation, name) -> variation.id to name }
+            .map { (id, name) -> UpdateVariationNameRequest(id,name) }
+
+        if (requests.isEmpty()) return
+
+        sendNames(requests)
+    }
+
+    private fun sendNames(requests: List<UpdateVariationNameRequest>)
     {
         viewModelScope.launch {
 
             flow{
 
                 emit(VariationResult(Status.LOADING, null, null))
-                // A null variation still produces a request, with a null id.
-                val param =  listOf(UpdateVariationNameRequest(variation?.id,name))
 
-                // create moshi adapter for list<UpdateVariationNameRequest>
-                val moshi = Moshi.Builder().build()
-                // The element type must be named explicitly because List::class alone loses it to
-                // erasure and Moshi could not pick the right adapter.
-                val type = Types.newParameterizedType(MutableList::class.java, UpdateVariationNameRequest::class.java)
-                val adapter: JsonAdapter<List<UpdateVariationNameRequest?>> =
-                    moshi.adapter(type)
-
-                // convert param to json string
-                val jsonParam  = adapter.toJson(param)
+                // convert requests to json string
+                val jsonParam  = requestAdapter.toJson(requests)
 
                 // The serialized list travels as a single string field, newValues (the rename form of
                 // addSubVariation.php); the second argument is left null.
@@ -72,7 +97,8 @@
                 val response = api.addSubvariation(token, ParamsMapper.toMap(params)).blockingGet()
 
                 // Status is SUCCESS whenever a reply arrives, even if errorText is set, so
-                // observers must check errorText themselves.
+                // observers must check errorText themselves. There is one reply for the whole list,
+                // so after updateAll errorText applies to the request and not to a single name.
                 emit(VariationResult(Status.SUCCESS, response.errorText, response))
 
             }.flowOnDispatcher().handleErrors().collect {
